Diagnosing a bad simulated swipe is hard because the card reader service logs nothing about it. Characters that cannot be stored as ISO-8859-1 are silently turned into '?'. Track lengths above 255 are silently cut in the data event status. A track that yields no account number when parsing is on gives no hint either. Each of these cases should be logged, without ever logging the card data itself.

Track data enters through setTrackString and leaves through readComplete. Both are silent. setTrackString encodes the characters with ISO-8859-1, and any char outside that range becomes '?' without a trace. readComplete packs the lengths of tracks 1 to 3 into the status with a mask of 0xFF each. A track longer than 255 bytes therefore reports a wrong length to the application. The existing comment already notes that a length of 300 appears as 44. When ParseDecodeData is on, parseTracks quietly leaves accountNumber_ empty if track 1 does not start with 'B' and track 2 has nothing usable. Someone looking at a failed swipe in the logs cannot tell which of these happened.

I will log each condition at the point where it arises. In setTrackString I count the chars above 0xFF before encoding. If any exist, I warn with the track number and the count. In readComplete I warn for each of tracks 1 to 3 whose length exceeds 0xFF, giving the real length and the masked value the status will carry. After parseTracks I warn if the account number is still empty although track 1 or track 2 holds bytes. Just before fireDataEvent I add one debug line with all four track lengths and the status. Track 4 is included here because the status leaves it out. I could instead log the decoded strings inside parseTracks. That would put account numbers and names into the log, so I log only lengths, counts and outcomes, never contents. Keeping the parse check in readComplete also avoids scattering log calls through the field-splitting code.

Behaviour stays as it is. The bytes stored, the status value, the data count and the event all remain unchanged. Only log output is new. fireHeldData calls readComplete again, so a held swipe logs its lengths and warnings a second time when it is delivered. That is acceptable and even useful, because it shows when the delivery happened. The count in setTrackString is in chars. A supplementary character is two chars and is probably encoded as a single '?', so the count can exceed the number of '?' produced. The message therefore says chars. A null argData failed with a NullPointerException before and still does, only slightly earlier.

Take a 300-char track 1, a 37-char track 2 and an empty track 3. Today the status is 44 | (37 << 8) = 9516 and nothing is logged. With the new code the status is still 9516. A warning says track 1 has length 300 and the status reports 44, and the debug line reads lengths 300/37/0/0 with status 9516. Now take ";123=2512101XY?" with ParseDecodeData on. The account "123" is found, so no parse warning appears. Take ";ABC?" instead: track 2 has no '=', so the whole remainder "ABC" becomes the account and again there is no warning. A non-'B' track 1 combined with an empty track 2 triggers the parse warning, and so does a track whose account field is empty, such as ";=2512?".

A test should capture log output and pin down four cases. A char above 0xFF in setTrackString warns with the right count. A 300-byte track warns with 300 and 44. Parsing a 'B'-less track 1 with an empty track 2 warns. A normal swipe produces no warnings and an unchanged status.

@@ -311,11 +311,23 @@
       // Parsing runs only when ParseDecodeData is on; otherwise only the raw track bytes are
       // available.
       parseTracks();
+      // Only the outcome is logged, never the card data itself.
+      if (accountNumber_.isEmpty() && ((tracks_[0].length > 0) || (tracks_[1].length > 0))) {
+        logger_.warn("no account number could be parsed from track 1 or track 2");
+      }
     }
     // Track 1, 2 and 3 lengths fill bits 0-7, 8-15 and 16-23; lengths 76, 37 and 0 give 76 +
     // 37*256 = 9548. Only the low 8 bits of each length are kept, so a length of 300 appears as
-    // 44, and track 4 is not included.
+    // 44 (and is logged as a warning), and track 4 is not included.
+    for (int i = 0; i < 3; i++ ) {
+      if (tracks_[i].length > 0xFF) {
+        logger_.warn("track {} length {} exceeds 255; data event status reports {}", i + 1,
+            tracks_[i].length, tracks_[i].length & 0xFF);
+      }
+    }
     int status = (tracks_[0].length & 0xFF) | ((tracks_[1].length & 0xFF) << 8) | ((tracks_[2].length & 0xFF) << 16);
+    logger_.debug("swipe complete: track lengths {}/{}/{}/{}, status {}", tracks_[0].length,
+        tracks_[1].length, tracks_[2].length, tracks_[3].length, status);
     fireDataEvent(status);
   }
 
@@ -331,7 +343,17 @@
       logger_.warn("track {} does not exist; data ignored", argTrack);
       return;
     }
-    // Each char becomes one byte; chars outside ISO-8859-1 are replaced by '?'.
+    // Each char becomes one byte; chars outside ISO-8859-1 are replaced by '?' and counted in a
+    // warning so the substitution does not go unnoticed.
+    int unmappable = 0;
+    for (char c : argData) {
+      if (c > 0xFF) {
+        unmappable++ ;
+      }
+    }
+    if (unmappable > 0) {
+      logger_.warn("track {}: {} char(s) outside ISO-8859-1 replaced by '?'", argTrack, unmappable);
+    }
     tracks_[argTrack - 1] = new String(argData).getBytes(StandardCharsets.ISO_8859_1);
   }
 
